The settings screen handles switching Dropbox, Box and Google Drive on or off, and erasing their stored credentials, with three separately written copies of the same steps. Which provider a call concerns is shown only by where a value sits among several nulls, so a slip is easy to make and hard to spot, and any change to the steps must be repeated for each service. We want the sequence stated once, with each provider contributing only what is its own. The behaviour users see, including messages, ordering and which values get stored, must stay exactly as it is.

The three provider switches do the same job today. Each one casts the new value to a boolean, shows or hides that provider's own preferences, refreshes the connectivity preferences, clears the stored credentials with a toast if the switch goes off, and finally updates the backup destinations before returning true. The sequence is written out in full for Dropbox, again for Box and again for Google Drive, and only the class and method names and one argument position differ.

That argument position is what bothers me most. Both refreshConnectivityPreferences and updateBackupDestinations take four provider values in a row, and each branch fills one slot and passes null for the rest. Dropbox is second, Box third, Google Drive fourth. A comment in the Dropbox branch explains this, but the compiler cannot help: if the Box flag slid into the fourth slot in one of the two calls, everything would still build, and the Box switch would act on Google Drive there.

The erase entries repeat a smaller piece of the same logic. Each clears the provider's credentials, shows the credentials-removed toast with the provider's name, and returns false so the framework stores nothing. That pair of calls is also the body of the switch-off case, so for each of the three services it exists twice. The TiCloud erase entry has the same shape, with its own clearing method and its own way of getting a label.

What really varies is small: how to show a provider's preferences, how to clear its credentials, and what it is called. The rest is a fixed order of steps. I therefore want a private enum, ToggleableProvider, whose constants DROPBOX, BOX and GDRIVE each supply those three operations, and one method, applyProviderToggle, that owns the order. A second method, eraseCredentials, holds the clear-and-toast pair and serves both the erase entries and the switch-off case.

An enum suits this better than a helper that takes a slot number, because a number would only move the positional puzzle to the call site. A helper taking all four flags would have the same flaw. With named constants the branch for boxEnabled says BOX, and the translation into argument positions happens in one place, where the three assignments sit next to each other and can be compared at a glance.

I also considered keying everything on the text before "Enabled" or "EraseAccessToken" in the preference key, so that one branch could serve all three. I reject that: the explicit key comparisons can be searched for, and deriving behaviour from key names would make a renamed or added key change meaning silently. The branches stay, and each simply becomes short.

TiCloud stays outside the enum. Its erase entry calls clearSyncState and getProviderLabel, which differ from the other three, and there is no switch body for it to share. Making it a constant would mean giving it a show-preferences operation that nothing would use. It does share the toast, though, so I put the message in a small method, showCredentialsRemoved, that takes the provider's name, and the TiCloud entry calls that directly after clearing its sync state.

The first of the four slots stays a literal null in both calls, just as it is in all three switch branches now. For the others I compute a Boolean per provider that is the new value when that provider is the one being switched and null otherwise. These have to be boxed Booleans rather than primitives, because null and false mean different things here: null presumably says the provider was not touched, while false says it was turned off. A conditional expression with a boolean on one side and null on the other has type Boolean, so nothing is unboxed and there is no hidden null pointer trap.

Take boxEnabled with a new value of false. Now the connectivity refresh receives null, null, false, null for the providers, the Box credentials are cleared, the toast names Box, and the destinations update receives the same four values. Under the new code applyProviderToggle is called with BOX and false, the Dropbox and Google Drive variables come out null, the Box one comes out false, and both calls receive null, null, false, null in the same order around the same clearing and toast.

Take gdriveEnabled with true. Today the Google Drive preferences are shown, the refresh gets null, null, null, true, no credentials are touched and no toast appears, and the destinations update gets null, null, null, true. The new path produces the same: the block guarded by the negated flag is skipped, and only the fourth slot is filled. For dropboxEraseAccessToken the branch never looks at the new value, before or after; the credentials go, the toast appears and the branch returns false.

The order matters enough to keep deliberately. Credentials are cleared after the connectivity refresh and before the destinations are updated, so the update may well depend on them being gone already. The erase entries, by contrast, do not touch the destinations at all, and I leave that difference alone. That is why eraseCredentials contains only the clearing and the toast, and the destinations call belongs to applyProviderToggle.

The cast stays in each branch, ahead of everything else, so a value that is not a Boolean still throws ClassCastException before any preference is shown or hidden. The early return false that sits just above each switch body is not part of this work either; the shared method is reached only once that point has been passed. Both methods return nothing, which leaves the explicit return true and return false visible in the branches, where a reader looks for the accept-or-reject decision.

Nothing outside this class has to follow. PrefUtils constructs the handler with itself and the preferences, and the two click listeners only read its activity field, so a private enum and private methods do not reach them. The operations take a PrefUtils, the type the activity field already has, so the calls to the provider classes resolve as they do now. The one assumption I have to check is that getAppName and getProviderLabel return String; they are used as the name in a formatted message, so that is very probably the case.

A test should pin down the slot mapping above all: for each of the three keys, with true and with false, both calls must receive the new value in that provider's own position and null in the other three. It should also check that switching off clears exactly one provider's credentials and shows one toast, that switching on clears none, and that each erase key returns false without reaching the destinations update. The static calls make such tests awkward without a mocking tool that handles statics, so a manual pass through the three switches and four erase entries is the practical minimum.

@@ -25,6 +25,71 @@
 final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener
 {
   /**
+   * The cloud providers that can be switched on and off here. Each constant supplies only what is
+   * specific to it; the order of the steps lives in applyProviderToggle and eraseCredentials.
+   */
+  private enum ToggleableProvider
+  {
+    DROPBOX {
+      @Override
+      void showPreferences(PrefUtils activity, boolean enabled)
+      {
+        PrefUtils.showDropboxPreferences(activity, enabled);
+      }
+      @Override
+      void clearCredentials(PrefUtils activity)
+      {
+        DropboxBackend.clearCredentials(activity);
+      }
+      @Override
+      String getDisplayName(PrefUtils activity)
+      {
+        return DropboxBackend.getAppName(activity);
+      }
+    },
+    BOX {
+      @Override
+      void showPreferences(PrefUtils activity, boolean enabled)
+      {
+        PrefUtils.showBoxPreferences(activity, enabled);
+      }
+      @Override
+      void clearCredentials(PrefUtils activity)
+      {
+        BoxProvider.clearCredentials(activity);
+      }
+      @Override
+      String getDisplayName(PrefUtils activity)
+      {
+        return BoxProvider.getAppName(activity);
+      }
+    },
+    GDRIVE {
+      @Override
+      void showPreferences(PrefUtils activity, boolean enabled)
+      {
+        PrefUtils.showGdrivePreferences(activity, enabled);
+      }
+      @Override
+      void clearCredentials(PrefUtils activity)
+      {
+        GoogleDriveStorage.clearPreferences(activity);
+      }
+      @Override
+      String getDisplayName(PrefUtils activity)
+      {
+        return GoogleDriveStorage.getAppName(activity);
+      }
+    };
+    
+    // Shows or hides the preferences that only matter while the provider is on.
+    abstract void showPreferences(PrefUtils activity, boolean enabled);
+    abstract void clearCredentials(PrefUtils activity);
+    // The name used in messages to the user.
+    abstract String getDisplayName(PrefUtils activity);
+  }
+  
+  /**
    * Package-visible so the listeners created here, DialogClickListener2 and ViewClickListener, can
    * reach the activity.
    */
@@ -112,7 +177,7 @@
       // Erase entries act as buttons: the saved state is cleared and returning false leaves the
       // preference value itself unchanged.
       TiCloudProvider.clearSyncState(activity);
-      ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, TiCloudProvider.getProviderLabel(activity)), Toast.LENGTH_LONG);
+      showCredentialsRemoved(TiCloudProvider.getProviderLabel(activity));
       return false;
       
     } else if (key.equals("dropboxEnabled")) {
@@ -127,28 +192,13 @@
       } 
       
       // Assumes newValue is a Boolean; any other type throws ClassCastException.
-      final boolean newSetting = ((Boolean) newValue).booleanValue();
-      PrefUtils.showDropboxPreferences(activity, newSetting);
-      
-      // The Dropbox flag fills the second of the four provider arguments, the same slot used in
-      // updateBackupDestinations below; Box uses the third and Google Drive the fourth.
-      PrefUtils.refreshConnectivityPreferences(activity, null, newSetting, null, null, preferences);
-      
-      // Turning the provider off also clears its stored credentials and names the provider in the
-      // toast.
-      if (!newSetting) {
-        DropboxBackend.clearCredentials(activity);
-        ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, DropboxBackend.getAppName(activity)), Toast.LENGTH_LONG);
-      }
-      
-      MainActivity.updateBackupDestinations(null, newSetting, null, null, activity);
+      applyProviderToggle(ToggleableProvider.DROPBOX, ((Boolean) newValue).booleanValue());
       return true;
     
     } else if (key.equals("dropboxEraseAccessToken")) {
       // Same button-like behaviour as the other erase entries: credentials cleared, value not
       // stored.
-      DropboxBackend.clearCredentials(activity);
-      ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, DropboxBackend.getAppName(activity)), Toast.LENGTH_LONG);
+      eraseCredentials(ToggleableProvider.DROPBOX);
       return false;
   
     } else if (key.equals("boxEnabled")) {
@@ -161,23 +211,11 @@
         return false;
       } 
       
-      final boolean newSetting = ((Boolean) newValue).booleanValue();
-      PrefUtils.showBoxPreferences(activity, newSetting);
-      
-      // Same flow as Dropbox, with the Box flag in the third provider slot.
-      PrefUtils.refreshConnectivityPreferences(activity, null, null, newSetting, null, preferences);
-      
-      if (!newSetting) {
-        BoxProvider.clearCredentials(activity);
-        ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, BoxProvider.getAppName(activity)), Toast.LENGTH_LONG);
-      }
-      
-      MainActivity.updateBackupDestinations(null, null, newSetting, null, activity);
+      applyProviderToggle(ToggleableProvider.BOX, ((Boolean) newValue).booleanValue());
       return true;
     
     } else if (key.equals("boxEraseAccessToken")) {
-      BoxProvider.clearCredentials(activity);
-      ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, BoxProvider.getAppName(activity)), Toast.LENGTH_LONG);
+      eraseCredentials(ToggleableProvider.BOX);
       return false;
     } else if (key.equals("gdriveEnabled")) {
       
@@ -189,23 +227,11 @@
         return false;
       } 
       
-      final boolean newSetting = ((Boolean) newValue).booleanValue();
-      PrefUtils.showGdrivePreferences(activity, newSetting);
-      
-      // Same flow again, with the Google Drive flag in the fourth provider slot.
-      PrefUtils.refreshConnectivityPreferences(activity, null, null, null, newSetting, preferences);
-      
-      if (!newSetting) {
-        GoogleDriveStorage.clearPreferences(activity);
-        ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, GoogleDriveStorage.getAppName(activity)), Toast.LENGTH_LONG);
-      }
-      
-      MainActivity.updateBackupDestinations(null, null, null, newSetting, activity);
+      applyProviderToggle(ToggleableProvider.GDRIVE, ((Boolean) newValue).booleanValue());
       return true;
     
     } else if (key.equals("gdriveEraseAccessToken")) {
-      GoogleDriveStorage.clearPreferences(activity);
-      ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, GoogleDriveStorage.getAppName(activity)), Toast.LENGTH_LONG);
+      eraseCredentials(ToggleableProvider.GDRIVE);
       return false;
     } else if (key.equals("backupsCryptoEnabled")) {
       // Shows or hides the cryptography preferences and updates MainActivity, then falls through
@@ -293,4 +319,39 @@
     // Unmatched keys and branches that fall through are accepted and stored.
     return true;
   }
+  
+  /**
+   * Brings the provider's visible preferences, the connectivity preferences, its stored
+   * credentials and the backup destinations in step with its switch, in that order.
+   */
+  private void applyProviderToggle(ToggleableProvider provider, boolean enabled)
+  {
+    provider.showPreferences(activity, enabled);
+    
+    // Both calls below take one flag per provider by position: Dropbox second, Box third and
+    // Google Drive fourth. Every provider except the switched one is passed as null.
+    Boolean dropbox = provider == ToggleableProvider.DROPBOX ? enabled : null;
+    Boolean box = provider == ToggleableProvider.BOX ? enabled : null;
+    Boolean gdrive = provider == ToggleableProvider.GDRIVE ? enabled : null;
+    PrefUtils.refreshConnectivityPreferences(activity, null, dropbox, box, gdrive, preferences);
+    
+    // Turning the provider off also clears its stored credentials.
+    if (!enabled) {
+      eraseCredentials(provider);
+    }
+    
+    MainActivity.updateBackupDestinations(null, dropbox, box, gdrive, activity);
+  }
+  
+  // Clears the stored credentials and tells the user whose they were.
+  private void eraseCredentials(ToggleableProvider provider)
+  {
+    provider.clearCredentials(activity);
+    showCredentialsRemoved(provider.getDisplayName(activity));
+  }
+  
+  private void showCredentialsRemoved(String providerName)
+  {
+    ToastHelper.showToast(activity.getString(R.string.cloud_credentials_removed, providerName), Toast.LENGTH_LONG);
+  }
 }
